If the activity is recreated while the emergency call is in progress, the screen loses track of what it has already done. This happens on rotation, or when the system drops the app while the dialer or SMS app is in front. A fresh instance starts as if nothing had happened. It sends a new checkin, counts down and dials the emergency number a second time. An SMS prompt can also linger over a run that has already restarted. Coming back to this screen should show the finished state and never trigger a second call. A run that is interrupted before the call should restart cleanly, with a single prompt at most.

The fragment keeps all of its progress in plain fields: callLaunched, checkinId, locationUnavailable, fallbackActive and lastLocation. According to the header comment, onPause resets the shared state so that the next onResume can start over. That works while the same instance survives. Nothing writes these fields to the saved instance state, though. When the activity is recreated, the new fragment gets only its arguments back, and every flag returns to its initializer.

The field that matters most is callLaunched. Its own documentation says it makes onResume show stage 4, and it stops onPause from withdrawing the checkin. onResume branches on it first. When it is false, the flow starts from the top: location is requested, a checkin is submitted, the countdown runs, and the countdown ends by opening the dialer again. Take a user who calls 112 and lets the countdown finish. The phone app comes to the front and callLaunched is true. The user then rotates the device, or the system reclaims the process while the call is active. On return the new instance sees callLaunched as false and runs the whole sequence again. That can mean a second call to an emergency service and a second checkin on the server. For this screen that is the worst possible result of an ordinary configuration change.

The remedy is to save the run's outcome in onSaveInstanceState and read it back in onCreate, before onResume decides which branch to take. I keep the restore in its own method called from onCreate, right after appContext is set, so that onCreate stays short. The keys sit next to the other string constants. They use the same naming pattern as the argument keys, and they are private, so nothing outside depends on them.

I save callLaunched because it is the field that prevents the duplicate call. I also save locationUnavailable and fallbackActive. Stage 4 picks the tick or cross for the first two rows from those two flags. Without them, a recreated screen would show ticks for a run that went ahead without a fix or without a delivered checkin. checkinId is saved too, to keep it consistent with its documentation. Since onPause runs before the state is saved, a checkin that was not followed by a call has already been withdrawn or marked for withdrawal by the time the bundle is written. A non-null id in the bundle therefore only ever belongs to a launched call, and that checkin is meant to stay.

I also save lastLocation, which is Parcelable. After recreation, a run that was interrupted before the call restarts, and it can fall back on a recent fix when the location timeout fires without a better one. A saved fix can be arbitrarily old, however. The restored instance may come back long after the user left. So the restore accepts the fix only if its time lies within the last minute. That uses the one-minute window already used for a direct submit, so a restarted run is not pinned to a stale position. For example, a fix taken 30 seconds before the restore is kept. A fix taken 90 seconds before is dropped, and the run waits for fresh updates as a first run does.

I considered simply restoring callLaunched and nothing else. It would stop the duplicate call, but stage 4 would then describe the wrong outcome. In the no-fix case the stage 1 row would show a tick next to a title chosen from a flag that is now false. The flags cost a few lines and keep the final screen truthful.

I also considered saving countdownStartTime or the countdown's remaining seconds, and resuming the countdown where it stopped. I decided against it. onPause already cancels the timer and the handler queue, and for a run that has not launched it resets the start time. The existing design is to restart the run after an interruption. Persisting countdown progress would conflict with that and would resume a half-finished countdown against a checkin that has just been withdrawn.

The second part of the problem is the SMS dialog. showSmsDialog builds an AlertDialog with setCancelable(false) and keeps no reference to it. If the user leaves while the dialog is up, onPause resets the run, and onResume requests location and goes through the flow again. The old dialog stays on screen, and answering it opens the SMS app or starts a fallback countdown that competes with the restarted run. If the activity is destroyed, the dialog is not dismissed at all and leaks its window. The dialog does not outlive recreation, so it cannot be restored. It belongs to a run that onPause has already ended.

So I keep the shown dialog in a field and close it in onPause, next to the other teardown there. A helper does the dismissal: it dismisses only if the dialog is still showing, then clears the reference. Both button handlers clear the reference as well, because the dialog closes itself when a button is tapped. The assignment goes in front of the existing builder chain, since show() returns the dialog. The builder stays fully qualified, as it is today.

The order of lifecycle calls matters. onSaveInstanceState runs after onPause, so the withdrawal decision is already made when the bundle is written. I override onSaveInstanceState with the usual super call first. The restore runs in onCreate, which comes before initViews and before onResume, so the restored callLaunched is in place when onResume chooses between stage 4 and a restart. The result of the test-call activity is delivered to the recreated instance, and it also ends in stage 4. The restored callLaunched agrees with that path.

The restore returns early when there is no saved state. A first start behaves exactly as before: all flags keep their initial values, and lastLocation stays null until a fix arrives. Callers create the fragment through newInstance and newDemoInstance. Neither factory changes, nor do the argument keys, so those call sites and the existing test that feeds a denied permission result into onRequestPermissionsResult are unaffected. The checkin payload, its URL and the SMS text also stay as they are.

Some comments become false and need fixing. The header says onPause resets the shared state so the next onResume can start over. That stays true for the same instance, but it should now also say that the outcome survives recreation. The callLaunched documentation should say that the flag is saved with the instance state. The lastLocation documentation should mention the restored fix. The onResume comment about returning from a call or SMS app should cover a recreated screen as well.

A test should launch the call, recreate the activity and check two things: that onResume shows stage 4 with the dismiss button visible, and that no further checkin is sent and no dial or test-call intent is started. A second test should force a checkin failure while a fix is stored so the SMS dialog appears, then pause and resume. It should assert that the dialog is gone and that only one run is in progress. A third test should save a bundle with a fix older than a minute and check that the restored instance has no stored location.

@@ -7,7 +7,8 @@
  * dialEmergency. If the checkin fails, the user may send its text by SMS; if there is no fix, the
  * call goes ahead without it. countdownStartTime, lastLocation, checkinId, callLaunched and the
  * uiHandler queue are shared across these steps, and onPause resets them so the next onResume can
- * start over.
+ * start over. onSaveInstanceState keeps the outcome of the run, so a fragment recreated after the
+ * call was launched shows the final stage instead of dialing a second time.
  */
 package app.ui;
 
@@ -95,6 +96,16 @@
    */
   private static final int REQUEST_LOCATION_PERMISSION = 81;
 
+  /**
+   * Keys under which onSaveInstanceState stores the run state that a recreated fragment needs;
+   * restoreRunState reads them back in onCreate.
+   */
+  private static final String STATE_CALL_LAUNCHED = "stateCallLaunched";
+  private static final String STATE_CHECKIN_ID = "stateCheckinId";
+  private static final String STATE_LOCATION_UNAVAILABLE = "stateLocationUnavailable";
+  private static final String STATE_FALLBACK_ACTIVE = "stateFallbackActive";
+  private static final String STATE_LAST_LOCATION = "stateLastLocation";
+
   // Time to wait for location updates until we decide to count down and don't wait any longer.
   private static final int LOCATION_TIMEOUT_MILLIS = 12 * 1000;
 
@@ -158,6 +169,7 @@
 
   /**
    * Most accurate fix seen while waitingForLocation was true; it stays null until one arrives.
+   * After recreation it starts from the saved fix, but only if that fix is less than 1 minute old.
    */
   private Location lastLocation;
   /**
@@ -180,6 +192,11 @@
    * uiHandler.
    */
   private final Runnable locationTimeoutTask = () -> onLocationTimeout();
+  /**
+   * The SMS dialog while it is shown. onPause dismisses it, because the run it belongs to ends
+   * there and onResume starts a new one; the button handlers clear it when the user answers.
+   */
+  private androidx.appcompat.app.AlertDialog smsDialog;
 
   /**
    * Stores the number under ARG_EMERGENCY_SERVICE; onCreate reads it back with getSerializable and
@@ -479,6 +496,8 @@
    * number. Without an SMS app it falls back to dialing at once.
    */
   private void onSendSmsConfirmed(Checkin checkinRequest, DialogInterface dialog, int which) {
+    // The dialog closes itself when a button is tapped.
+    smsDialog = null;
     Log.w("EmergencyCall", "sendSMS()");
     final String message = checkinRequest.toCheckinString();
     final String phoneNumber = EmergencyConfig.getInstance(this.getContext())
@@ -532,6 +551,7 @@
    * immediately.
    */
   private void onSendSmsDeclined(DialogInterface dialog, int which) {
+    smsDialog = null;
     fallbackActive = true;
     countdownStartTime = 0;
     startCountdownTimer();
@@ -551,7 +571,8 @@
       fallbackActive = true;
       startCountdownTimer();
     } else {
-      new androidx.appcompat.app.AlertDialog.Builder(this.getContext())
+      // Kept so onPause can close it; otherwise it would outlive the run it was shown for.
+      smsDialog = new androidx.appcompat.app.AlertDialog.Builder(this.getContext())
               .setTitle(R.string.emergency_call_send_sms_title)
               .setMessage(R.string.emergency_call_send_sms_message)
               .setPositiveButton(
@@ -562,6 +583,20 @@
                       (dialog, which) -> onSendSmsDeclined(dialog, which))
               .setCancelable(false)
               .show();
+    }
+  }
+
+  /**
+   * Closes the SMS dialog if it is still up. After a pause the run starts over in onResume, so an
+   * answer to the old dialog would start a second, competing fallback; a dialog left open while
+   * the activity is destroyed would also leak its window.
+   */
+  private void dismissSmsDialog() {
+    if (smsDialog != null) {
+      if (smsDialog.isShowing()) {
+        smsDialog.dismiss();
+      }
+      smsDialog = null;
     }
   }
 
@@ -883,7 +918,8 @@
 
   /**
    * Set once the dialer, test call or SMS app has been opened. It makes onResume show stage 4 and
-   * stops onPause from withdrawing the checkin.
+   * stops onPause from withdrawing the checkin. It is saved with the instance state, so a
+   * recreated fragment does not run the flow and dial again.
    */
   private boolean callLaunched = false;
 
@@ -895,7 +931,8 @@
     // it again.
     this.waitingForLocation = false;
 
-    // Back from a call or SMS app: only the final stage is shown, and nothing is sent again.
+    // Back from a call or SMS app, also in a fragment recreated meanwhile: only the final stage is
+    // shown, and nothing is sent again.
     if(callLaunched) {
       Log.d("update success ", "in resume" );
       updateStage(4, true);
@@ -919,6 +956,8 @@
     // of them fires while paused. onResume restarts the flow from its current state.
     uiHandler.removeCallbacksAndMessages(null);
     stopCountdownTimer();
+    // The SMS dialog belongs to the run that ends here; onResume starts a new one.
+    dismissSmsDialog();
     // A checkin is withdrawn only when the user leaves before a call or SMS was launched. If its
     // id is still unknown, the success handler withdraws it once the id arrives. Either way the
     // next submitCheckin sends a new one.
@@ -929,6 +968,25 @@
       } else {
         cancelOnResume = true;
       }
+    }
+  }
+
+  /**
+   * Keeps the outcome of the run across recreation of the activity, for example after a rotation
+   * or after the system dropped the process while the dialer was in front. Without it the new
+   * instance would start with callLaunched false and run the whole flow again, dialing a second
+   * time. onPause runs first, so a checkin that was not followed by a call is already withdrawn
+   * or marked for withdrawal, and its id is null here.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALL_LAUNCHED, callLaunched);
+    outState.putString(STATE_CHECKIN_ID, checkinId);
+    outState.putBoolean(STATE_LOCATION_UNAVAILABLE, locationUnavailable);
+    outState.putBoolean(STATE_FALLBACK_ACTIVE, fallbackActive);
+    if (lastLocation != null) {
+      outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
     }
   }
 
@@ -1059,6 +1117,8 @@
     super.onCreate(savedInstanceState);
     locationViewModel = new ViewModelProvider(requireActivity()).get(CompanyViewModel.class);
     appContext = requireContext().getApplicationContext();
+    // Must run before onResume, which decides between stage 4 and a new run from callLaunched.
+    restoreRunState(savedInstanceState);
 
     if(getArguments().containsKey(ARG_EMERGENCY_SERVICE)){
       emergencyService = (EmergencyNumber) getArguments().getSerializable(ARG_EMERGENCY_SERVICE);
@@ -1069,6 +1129,27 @@
       demoService = (ServiceNumber) getArguments().getSerializable(ARG_EMERGENCY_SERVICE_DEMO);
       startDelayMillis = 5000;
       demoMode = demoService.isDemo();
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored, so a recreated fragment knows whether the call was
+   * already launched and which ticks and crosses stage 4 shows. A saved fix is taken over only if
+   * it is less than 1 minute old, the same limit onLocationUpdate uses for a direct submit, so a
+   * restarted run is not pinned to an old position.
+   */
+  private void restoreRunState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    callLaunched = savedInstanceState.getBoolean(STATE_CALL_LAUNCHED, false);
+    checkinId = savedInstanceState.getString(STATE_CHECKIN_ID);
+    locationUnavailable = savedInstanceState.getBoolean(STATE_LOCATION_UNAVAILABLE, false);
+    fallbackActive = savedInstanceState.getBoolean(STATE_FALLBACK_ACTIVE, false);
+    final Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+    if (savedLocation != null
+            && savedLocation.getTime() > System.currentTimeMillis() - 60 * 1000) {
+      lastLocation = savedLocation;
     }
   }
 
